The tab tests cannot check that a tap skips the ad once any ad dialog has appeared earlier in the same test. The no-ad check looks at the last dialog ever shown, not at what the tap itself did. So the category test has to tap its gear first, and the skip test never shows that the same tap goes through the ad under default settings. Taps in the ranking and category tabs are never checked with ads disabled. The no-ad check should judge only the tap at hand, and every gated tap in all three tabs should be shown to open at once with ads off.

The helper that expects an immediate start, now(), clicks the view, idles the main looper and then asserts that ShadowDialog.getLatestDialog() is null. That getter returns the last dialog shown anywhere in the test. So the assertion does not mean "this tap showed no dialog". It means "no dialog has been shown yet in this test". The comment above now() admits this and says now() only passes before any viaAd call in the same test. The category test carries a matching comment explaining that its gear is tapped before any viaAd so that the check holds.

That restriction shapes what the suite can express. adGatedActionRunsAtOnceWithoutAd toggles adDisable, AdDelay with lastWatchVideo, and the video code id, and uses now() on the gengduo button under each. It never shows that the same button goes through the ad when none of those settings applies, because a viaAd call would break every later now(). Each skip is therefore only half proven. The test shows the tap opened GengDuoActivity at once. It does not show that, in the same test, the tap would otherwise have waited behind an ad.

The second gap is coverage. Only gengduo is checked on the skip path. The home lists, the ranking row and the category banner page all go through viaAd in their own tests, but none of them is checked with ads disabled. A regression where, say, the ranking item ignores adDisable would go unnoticed.

My fix for now() is to measure what the tap does rather than the global state. Robolectric's ShadowDialog also keeps the list of dialogs shown so far in the test, reachable through getShownDialogs(), and every show() adds to it. I will read its size before the click and require the same size after the click and idle. viaAd() gets the mirror check: the size must grow across the click, and the latest dialog must be showing, as it must today. A small shown() helper returns that size so both helpers, and a closing assertion in the new test, read the same number.

I considered calling a reset on ShadowDialog before each now() instead, so that getLatestDialog() would be null again. That hides state from the rest of the test, and the old comment shows it is easy to forget. Another option is to compare the latest dialog object before and after the click. That fails if the ad code reuses one dialog instance and shows it again, because the latest dialog would be the same object after a real show. Counting shows handles both a fresh dialog and a reused one.

For example, take adGatedActionRunsAtOnceWithoutAd once it starts with viaAd(more). Under the present now(), after that viaAd getLatestDialog() returns the ad dialog, so now(more) with adDisable set to true fails on assertNull, whatever the tap did. Under the new helpers, viaAd moves the count from 0 to at least 1. Then now(more) reads, say, 1 before and 1 after and passes, because the disabled tap showed nothing. If the tap did show an ad, the count would become 2 and the assertion would fail, which is the behaviour the check is meant to catch.

Is this a loosening anywhere? In the existing uses, now() ran when no dialog had been shown, so the old null check and the new "count unchanged from 0" check agree there. In the category gear tap and in the three skip cases the count before the tap is 0, or is whatever viaAd left, and the tap must add nothing. The new all-tabs test also ends by asserting that shown() is 0. That keeps the old strong claim that a whole run with ads disabled never shows a dialog.

The skip test now opens with viaAd(more) and checks that GengDuoActivity starts behind the ad. It then calls adsOn() again before the three cases. The ad path may well move static fields such as lastWatchVideo, lastShowDialog or onlyOneVideo. I do not want a later skip to be explained by leftovers from that first tap. The comment that AdDelay returns to 0 so that only the empty code id can explain the skip stays true. It now also holds for state the ad flow itself might have written, because adsOn() cleared it first.

For the coverage gap I add a test, gatedTapsRunAtOnceWhenAdsDisabled, under the same h1200dp qualifier the home test uses so the home lists lay out their rows. It sets adDisable to true and walks all three tabs with tab(). On home it taps vrclow row 1, list row 1, gengduo and the gear. On ranking it taps row 3 and the gear. On category it taps the current banner page. Each tap goes through now(). It pins the same targets and extras the ads-on tests pin: model id 2, the mingzi strings "江南写字楼" and "雪夜密室", the lianjie content of ranking row 3, and the banner title read before the tap. The expected values are copied from the existing tests, so the two paths are held to one contract.

Reaching ranking row 3 needs scrolling, and the ranking test already does that inline, 40 px at a time and up to 40 times. Rather than copy that loop, I pull it into a row() helper next to item(). It scrolls until the row is attached, asserts with a message naming the row that it attached, and returns its view. The ranking test's diyi loop then calls row(l, p), and its comment shrinks to the visibility rule it still asserts. The old inline loop would hit a NullPointerException inside item() if a row never attached. The helper fails with a named assertion instead, which only sharpens the check.

There are edge cases. Switching tabs within one test relies on tab() idling after the click and then finding the fragment by type. The ranking test already switches from the default tab that way and reads attached view holders afterwards. The category gear opens SettingActivity without an ad even with ads on, as the category test shows, so in the new test it is simply left out of the gated set. The banner may schedule autoplay on the main looper, but the new test never advances simulated time, so the current item read before the tap is the one tapped.

Several comments become false and must be mended. The file header describes now() as expecting no dialog. It must say no newly shown dialog and that now() may follow viaAd(), and it should mention row() and the new test. The comment above now() loses its "only before viaAd" warning. The category comment about tapping the gear first becomes a plain note that this gear is not ad-gated. adsOn() keeps its name, signature and effect, so the other test classes that call TabsTest.adsOn() before each test are unaffected. No new import is needed, since ShadowDialog is already imported.

@@ -2,10 +2,12 @@
  * Drives MainActivity's three tab fragments, HomeFrament, Tab2Frament and Tab3Frament. It checks
  * their lists and banners and which activity each tap starts. setUp resets the static ad fields
  * with adsOn, which the other test classes also call, then builds MainActivity. tab() clicks a tab
- * button and returns the view of the attached fragment of the given type. viaAd() expects an ad
- * dialog and a start only after one simulated second. now() expects no dialog and an immediate
- * start. adGatedActionRunsAtOnceWithoutAd checks three settings under which a gated tap skips the
- * ad.
+ * button and returns the view of the attached fragment of the given type. row() scrolls a list
+ * until a row is attached and returns its view. viaAd() expects a newly shown ad dialog and a
+ * start only after one simulated second. now() expects no newly shown dialog and an immediate
+ * start, so it may follow viaAd() in the same test. adGatedActionRunsAtOnceWithoutAd checks three
+ * settings under which a gated tap skips the ad, and gatedTapsRunAtOnceWhenAdsDisabled taps every
+ * gated view in the three tabs with ads disabled.
  */
 package tian.han.tian;
 
@@ -106,6 +108,16 @@
         return r.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /**
+     * Scrolls r down 40 px at a time, up to 40 times, until row p is attached, then returns its
+     * view; fails naming the row if it never attaches.
+     */
+    private View row(RecyclerView r, int p) {
+        for (int k = 0; k < 40 && r.findViewHolderForAdapterPosition(p) == null; k++) r.scrollBy(0, 40);
+        assertNotNull("row " + p, r.findViewHolderForAdapterPosition(p));
+        return item(r, p);
+    }
+
     private List<DataModel> data(RecyclerView r) {
         return (List<DataModel>) ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData();
     }
@@ -116,13 +128,20 @@
         return l;
     }
 
-    /**
-     * Requires a showing dialog and no recorded start, then advances the main looper one second
-     * and returns the next started intent, which is null if none.
+    /** Number of dialog shows so far in this test; each show() counts once. */
+    private int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Requires the tap to show a dialog that is showing and no recorded start, then advances the
+     * main looper one second and returns the next started intent, which is null if none.
      */
     private Intent viaAd(View v) {
+        int before = shown();
         v.performClick();
         idle();
+        assertTrue(shown() > before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,13 +149,14 @@
     }
 
     /**
-     * getLatestDialog keeps returning the last dialog shown in the test, so now() only passes
-     * before any viaAd call in the same test.
+     * Requires the tap to show no dialog and returns the next started intent. Only dialogs shown
+     * by this tap count, so now() may follow viaAd() in the same test.
      */
     private Intent now(View v) {
+        int before = shown();
         v.performClick();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, shown());
         return next();
     }
 
@@ -176,12 +196,9 @@
         // With no item view cache, holders scrolled off go back to the pool and are rebound for
         // later rows.
         l.setItemViewCacheSize(0); // rows scrolled off are reused for later rows
-        for (int p = 0; p < 4; p++) {
-            // Scrolls 40 px at a time, up to 40 times, until row p is attached; rows 0 to 2 show
-            // diyi and row 3 hides it.
-            for (int k = 0; k < 40 && l.findViewHolderForAdapterPosition(p) == null; k++) l.scrollBy(0, 40);
-            assertEquals(p < 3 ? View.VISIBLE : View.GONE, item(l, p).findViewById(R.id.diyi).getVisibility());
-        }
+        for (int p = 0; p < 4; p++)
+            // row() scrolls until row p is attached; rows 0 to 2 show diyi and row 3 hides it.
+            assertEquals(p < 3 ? View.VISIBLE : View.GONE, row(l, p).findViewById(R.id.diyi).getVisibility());
         RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(2);
         // After the holder of row 2 is rebound to position 0, the diyi ImageView must have no
         // drawable.
@@ -205,8 +222,7 @@
         assertEquals(asList(90L, 91L), ids(bd));
         assertEquals(asList(1L, 120L, 300L), ids(data(l)));
         assertEquals(3, ((GridLayoutManager) l.getLayoutManager()).getSpanCount());
-        // The gear is tapped here, before any viaAd in this test, so now()'s no-dialog check
-        // holds.
+        // This tab's gear is not ad-gated: it opens SettingActivity without showing a dialog.
         is(SettingActivity.class, now(gear(v.findViewById(R.id.topbar))));
         int[] btn = {R.id.dongzuo, R.id.xiju, R.id.kehuan, R.id.aiqing, R.id.kongbu, R.id.zhanzheng, R.id.zainan, R.id.xuanyi};
         String[] type = "动作 喜剧 科幻 爱情 都市 偶像 青春 悬疑".split(" ");
@@ -232,6 +248,11 @@
     @Test
     public void adGatedActionRunsAtOnceWithoutAd() {
         View more = tab(R.id.shouye, HomeFrament.class).findViewById(R.id.gengduo);
+        // Under adsOn the same tap goes through the ad, so each skip below is down to the setting
+        // that precedes it. adsOn runs again to clear whatever the ad flow left in the static
+        // fields.
+        is(GengDuoActivity.class, viaAd(more));
+        adsOn();
         // Three settings each let the tap start GengDuoActivity at once: ads disabled, a last
         // video within AdDelay, or an empty video code id.
         AdConfig.adDisable = true;
@@ -247,4 +268,39 @@
         AdConfig.setVideoCodeId("");
         is(GengDuoActivity.class, now(more));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void gatedTapsRunAtOnceWhenAdsDisabled() {
+        AdConfig.adDisable = true;
+        // Home: the same taps and targets as home(), each starting at once.
+        View v = tab(R.id.shouye, HomeFrament.class);
+        RecyclerView cf = v.findViewById(R.id.vrclow), g = v.findViewById(R.id.list);
+        Intent i = now(item(cf, 1));
+        is(ArticleDetailActivity.class, i);
+        assertEquals(2L, (long) ((DataModel) i.getSerializableExtra("model")).getId());
+        i = now(item(g, 1));
+        is(ArticleDetailActivity2.class, i);
+        assertEquals("江南写字楼", i.getStringExtra("mingzi"));
+        is(GengDuoActivity.class, now(v.findViewById(R.id.gengduo)));
+        is(SettingActivity.class, now(gear(v.findViewById(R.id.topbar))));
+        // Ranking: row 3 and the gear, as in ranking().
+        v = tab(R.id.paihang, Tab2Frament.class);
+        RecyclerView l = v.findViewById(R.id.list);
+        i = now(row(l, 3));
+        is(ArticleDetailActivity2.class, i);
+        assertEquals("雪夜密室", i.getStringExtra("mingzi"));
+        assertEquals(data(l).get(3).getContent(), i.getStringExtra("lianjie"));
+        is(SettingActivity.class, now(gear(v.findViewById(R.id.topbar))));
+        // Category: the current banner page, as in category().
+        v = tab(R.id.fenlei, Tab3Frament.class);
+        Banner b = v.findViewById(R.id.banner);
+        String title = ((DataModel) b.getAdapter().getRealData(b.getCurrentItem())).getTitle();
+        RecyclerView pages = (RecyclerView) b.getViewPager2().getChildAt(0);
+        i = now(item(pages, b.getCurrentItem()));
+        is(ArticleDetailActivity2.class, i);
+        assertEquals(title, i.getStringExtra("mingzi"));
+        // With ads disabled no dialog was shown at any point in the run.
+        assertEquals(0, shown());
+    }
 }
